When a fallback host breaks one of the rules, `PowConfig` drops the whole failover pair without saying so. `fallbackConfigured` is then `false`, exactly as it is when nobody supplied a fallback. A path left on one URL, or a second host that was forgotten, therefore looks like a deliberate choice to run without failover.

Let callers ask the configuration, separately for the switch and the validation fallback, why that host cannot be used. A configuration with no fallback hosts at all should report no problem. Which fallbacks are accepted, and which hosts are used, must stay as they are.

The comment on the two optional hosts says that both must be usable to enable the fallback route, and `usableFallback` decides what usable means. It returns the trimmed host on success and `null` for every kind of failure: absent, blank, unparseable, more than a bare origin, an unparseable primary, the wrong scheme, or the same host and port as the primary. The summary a caller gets is `fallbackConfigured`, a Boolean computed from `fallbackHosts != null`. The function knows exactly which check failed, and that knowledge is lost at each `return null`.

This matters because the route degrades quietly. The comment below `fallbackConfigured` states that with no usable pair, FALLBACK resolves to the primary host. An integrator who mistypes one fallback gets a working configuration that simply has no failover, and would probably notice only when the primary is down. I want the configuration to answer the question directly, at the point where the values are handed in.

The answer should be a value rather than an exception or a text. Throwing on a bad fallback would turn a tolerated configuration into a failure, which changes what callers get today. A message string would be awkward to branch on and to test. A small enum nested in `PowConfig` gives one constant per rule, and nesting it keeps the generic name `FallbackIssue` out of the package's top level. I expose two nullable properties, `switchFallbackIssue` and `validationFallbackIssue`, because the two hosts are checked against different primaries and can fail for different reasons.

The rules must not exist twice. If I wrote a second function that repeated the checks, the explanation could drift away from the decision. So the checks move into a private `fallbackIssue`, which returns the first broken rule or `null`, and `usableFallback` becomes a thin wrapper that returns the trimmed host only when there is no issue. Its signature and its results stay the same. The trimming goes into `trimmedFallback`, which maps both an absent host and one that trims to nothing to `null`, so these two cases share `MISSING`.

The case that needs care is a configuration without any failover. Fallback hosts are optional, so two absent values are not a mistake, and reporting `MISSING` twice would be noise. The private `fallbackRequested` is true when at least one host survives trimming, and both properties return `null` when it is false. As a consequence, a `null` issue does not by itself prove that failover is active: it also covers the case where nothing was supplied. `fallbackConfigured` remains the way to ask whether the pair is in use, and the property comment spells out both meanings of `null`.

Take a usable switch fallback together with a `validationFallbackHost` of `null`. Today `usableFallback` returns `null` for the validation side at its first line, and `fallbackConfigured` is `false`. Under the new code `fallbackConfigured` is still `false`, but `validationFallbackIssue` is `MISSING` while `switchFallbackIssue` is `null`, which points straight at the forgotten host. A validation fallback of `" / "` trims to the empty string and gives the same answer.

As a second example, take an https switch fallback that ends in `/v3/`. Trimming removes the last slash, the URL parses, and `encodedPath` is `/v3` rather than `/`. The present code returns `null` there. The new code returns `NOT_AN_ORIGIN` from `fallbackIssue`, so `usableFallback` still yields `null`, and the caller can now see that the path is the problem.

The present last line joins the scheme rule and the comparison with the primary in one condition. I have to split it, because each half needs its own constant. A fallback that breaks both is rejected whichever half runs first, so the order affects only the reported reason. I check for the same host and port first, since changing the scheme alone would not turn such a host into a separate one. The scheme condition itself, including `primary.startsWith("http://")`, is carried over unchanged.

The constructor parameters are untouched, so the code in `PowPersistence.kt` that builds a `PowConfig` still compiles, and nothing new has to be saved because both properties are computed. Tests should pin down each constant with one input, the `null` result for a valid pair, and the `null` result when both hosts are absent or blank. They should also assert that `usableFallback` returns `null` for every rejected input and the trimmed host for an accepted one, because unchanged acceptance is the main promise here.

@@ -16,7 +16,8 @@
     val validationHost: String,
     /**
      * Optional failover hosts. Both must be usable to enable the fallback
-     * route; see [usableFallback].
+     * route; see [usableFallback]. When one is not, [switchFallbackIssue] and
+     * [validationFallbackIssue] tell why.
      */
     val switchFallbackHost: String? = null,
     val validationFallbackHost: String? = null,
@@ -49,6 +50,21 @@
     val fallbackConfigured: Boolean get() = fallbackHosts != null
 
     /**
+     * Why [switchFallbackHost] cannot be used; `null` when it is usable, and also
+     * when no fallback host is supplied at all.
+     */
+    val switchFallbackIssue: FallbackIssue?
+        get() = if (fallbackRequested) fallbackIssue(switchHost, switchFallbackHost) else null
+
+    /** The counterpart of [switchFallbackIssue] for [validationFallbackHost]. */
+    val validationFallbackIssue: FallbackIssue?
+        get() = if (fallbackRequested) fallbackIssue(validationHost, validationFallbackHost) else null
+
+    /** True when at least one fallback host is supplied, usable or not. */
+    private val fallbackRequested: Boolean
+        get() = trimmedFallback(switchFallbackHost) != null || trimmedFallback(validationFallbackHost) != null
+
+    /**
      * With no usable fallback pair, FALLBACK resolves to the primary host.
      */
     fun switchHostFor(ingress: Ingress): String =
@@ -63,24 +79,53 @@
     /** The switch WebSocket URL on the primary ingress. */
     val wsUrl: String get() = wsUrlFor(Ingress.PRIMARY)
 
+    /** The rule that a rejected fallback host breaks. */
+    enum class FallbackIssue {
+        /** Absent or blank although the other fallback host is supplied. */
+        MISSING,
+
+        /** Not a valid http or https URL. */
+        NOT_A_URL,
+
+        /** Carries a path, query or credentials. */
+        NOT_AN_ORIGIN,
+
+        /** The primary host is not a valid URL, so the fallback cannot be compared with it. */
+        PRIMARY_NOT_A_URL,
+
+        /** Has the same host and port as the primary. */
+        SAME_AS_PRIMARY,
+
+        /** Uses http although the primary does not. */
+        HTTPS_REQUIRED,
+    }
+
     companion object {
         /**
          * Returns the trimmed fallback if it is an origin-only URL (no path,
          * query or credentials), uses https unless the primary is http, and
          * differs from the primary's host and port; otherwise `null`.
          */
-        fun usableFallback(primary: String, fallback: String?): String? {
-            val trimmed = fallback?.trim()?.trimEnd('/') ?: return null
-            if (trimmed.isEmpty()) return null
-            val url = trimmed.toHttpUrlOrNull() ?: return null
+        fun usableFallback(primary: String, fallback: String?): String? =
+            if (fallbackIssue(primary, fallback) == null) trimmedFallback(fallback) else null
+
+        /** The trimmed fallback, or `null` when it is absent or nothing is left of it. */
+        private fun trimmedFallback(fallback: String?): String? =
+            fallback?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+        /** The first rule of [usableFallback] that [fallback] breaks, or `null` when it is usable. */
+        private fun fallbackIssue(primary: String, fallback: String?): FallbackIssue? {
+            val trimmed = trimmedFallback(fallback) ?: return FallbackIssue.MISSING
+            val url = trimmed.toHttpUrlOrNull() ?: return FallbackIssue.NOT_A_URL
             // OkHttp reports "/" as the path of a bare origin, so any other path rejects the
             // fallback.
-            if (url.encodedPath != "/" || url.query != null || url.username.isNotEmpty() || url.password.isNotEmpty()) return null
+            if (url.encodedPath != "/" || url.query != null || url.username.isNotEmpty() || url.password.isNotEmpty()) return FallbackIssue.NOT_AN_ORIGIN
             // An unparseable primary also disables the fallback.
-            val primaryUrl = primary.toHttpUrlOrNull() ?: return null
+            val primaryUrl = primary.toHttpUrlOrNull() ?: return FallbackIssue.PRIMARY_NOT_A_URL
             val matchesPrimary = url.host.equals(primaryUrl.host, ignoreCase = true) && url.port == primaryUrl.port
+            if (matchesPrimary) return FallbackIssue.SAME_AS_PRIMARY
             // An http fallback is accepted only when the primary is http too.
-            return if ((url.scheme == "https" || primary.startsWith("http://")) && !matchesPrimary) trimmed else null
+            return if (url.scheme == "https" || primary.startsWith("http://")) null else FallbackIssue.HTTPS_REQUIRED
         }
     }
 }
